The bookmark list dialog stays tied to the book that was open when it was first shown. If the same dialog is shown again after another book is opened, it still lists, renames and deletes the first book's bookmarks. It should follow the open book each time bookmarks are loaded, forget the previous book's selection, and close any menu or rename box left over from it. With no book open, it should keep the last one. Delete and rename must also act on the bookmark that was long-pressed, even if the list has shifted since.

The class comment describes the cause: `loadBookmarks` fills the list from `mStream`, and `mStream` is assigned in `onCreate`. A `Dialog` runs `onCreate` only once per instance, on its first `show()`. Every later `show()` of the same object reuses whatever was captured then, so the dialog keeps the stream of the first book it was shown for.

That matters because of how the dialog is used. `HtmlBrowserA` and `RalvoLiaA` both keep it in a field, `mBookmarkListDlg`, and call `show()` followed by `loadBookmarks()`. Whether each activity builds a new dialog per book still has to be checked. Nothing in the dialog requires that, and a class offering a separate load call should be safe to reuse.

Take a first book with five bookmarks and a second with two. The dialog is shown for the first, the reader opens the second, and the same instance is shown again. Today `loadBookmarks` passes `mStream.getBookmarkList()` from the first stream to the adapter, so five rows belonging to the wrong book appear. With the stream refreshed at the start of `loadBookmarks`, the adapter receives the second book's two.

The right place to refresh is `loadBookmarks`, not `onStart` or an extra setter. Both activities already call it after `show()`, and it is where the list content is decided. A setter would make each caller remember another step, and forgetting it would bring the same fault back. `mData.mStream` is where the open book's stream is found, so the dialog can pick it up without any change to its public methods.

Refreshing creates a second concern. The context menu actions use `mSelectedID`, a row number, and look the bookmark up in `mStream` when they run. While `mStream` never changed, that number at least stayed within one book. Once `mStream` can move to another book, a menu opened on row 3 of the old list would point at row 3 of the new one. Changing only the stream would therefore exchange one wrong-book fault for another.

So when the stream really changes, I close whichever menu or rename box is still open and drop the old selection: `mSelectedItem` and the pressed item become null, and `mIndex` returns to -1, which its comment already gives as the value before any tap. This happens only when the stream object differs. Reloading the same book leaves both the selection and an open box alone.

To close such a box I need a reference to it. `builder.show()` returns the `AlertDialog` it displays, so the context menu can be kept from there, and the rename box is available as `dlg`. One field is enough: choosing a menu entry opens the rename box, which takes the menu's place in the field, and the menu dismisses itself. Calling `dismiss()` on a dialog that is already gone does nothing, so the field need not be cleared whenever a box closes normally.

The same row lookup is weak within one book too. The rename box finds the bookmark when it opens and fills the field from `bookmark.mName`, but its OK handler fetches again with `mStream.getBookmark((int) mSelectedID)`. Suppose the names are Intro, Storm and Harbour, and the user long-presses Storm at row 1. If a bookmark is put in at the top while the box is open, row 1 becomes Intro, and OK renames Intro although the box was opened for Storm.

If the list shrinks instead, so that row 1 no longer exists, the lookup probably gives null, since the opening code checks for exactly that. The OK handler has no such check, and `item.mName` would then throw. Using the bookmark already found when the box opened settles both cases: in the example Storm gets the new name, and nothing is fetched by row at click time.

For the menu choices I remember the item itself at long press, next to its row id. When delete or rename is chosen, the remembered item is searched for in the current stream by identity and `mSelectedID` is set to the row where it now sits. In the example, Storm has moved from 1 to 2 by then, so the stored row becomes 2. The field keeps its role as the list index for the menu actions, which the rest of the delete code probably still relies on.

If the item is no longer in the list, the search finds nothing and the action does nothing. That matches today's outcome when no bookmark exists at the stored row. Comparing references is enough because a rename changes the listed item in place, as the comment on the redraw method says, so the stream evidently hands out its live objects. I avoid comparing names, since two bookmarks may well share one.

Saving the name becomes its own small method that takes the bookmark as an argument, so it cannot fall back on the row number. The save behaves as before: the name is set on the item, `updateBookmark` is called, and if it returns false the same error toast appears and the old name comes back. The rename box closes and the list redraws only on success, so the user can still try again.

One edge case needs care: `mData.mStream` may be null if no book is open. Today a reused dialog would carry on with its captured stream, and copying a null over it would make the next `mStream.getBookmarkList()` throw. I therefore keep the last stream in that case. If a book change reuses the same `Stream` object, `mStream` already refers to it and the list comes from it directly, though the selection is not reset then.

A test should show the dialog for one stream, swap `UserData`'s stream, call `show()` and `loadBookmarks()` again, and check that the rows come from the second stream and `mIndex` is -1. A second should swap streams with a menu open and check that it closes. A third should shift the rows between long press and choice, and while the rename box is open, and check that only the pressed bookmark changes. A last one should load with the stream set to null after a normal first load and check that the previous rows remain.

@@ -1,9 +1,10 @@
 /*
  * Lists the current stream's bookmarks in a dialog and lets the user open, rename or delete them.
- * loadBookmarks fills the list from mStream and must be called after onCreate, which assigns mView
- * and mStream. A short tap passes the chosen item and its index to the listener set with
- * setItemClickListener. A long press stores the row id in mSelectedID and opens a context menu
- * that runs edit, delete or delete-all. Each change is written to the database first, and the
+ * loadBookmarks switches mStream to the book that is open now and fills the list from it; it must
+ * be called after onCreate, which assigns mView and mData. A short tap passes the chosen item and
+ * its index to the listener set with setItemClickListener. A long press stores the row id in
+ * mSelectedID and the bookmark in mPressedItem, and opens a context menu that runs edit, delete or
+ * delete-all. Each change is written to the database first, and the
  * in-memory list and adapter are updated only when that write succeeds.
  */
 package com.vellelor.iReader.ui.dialog;
@@ -59,8 +60,17 @@
 	int mIndex;
 	/**
 	 * Row id of the long-pressed bookmark, used as the list index by the context menu actions.
+	 * locatePressedItem brings it up to date before an action uses it.
 	 */
 	long mSelectedID;
+	/**
+	 * The long-pressed bookmark itself, which stays the same when the rows move.
+	 */
+	private BookmarkItem mPressedItem;
+	/**
+	 * The context menu or rename dialog opened last; it may already be closed.
+	 */
+	private Dialog mChildDlg;
 	BookmarkItem mSelectedItem;
 	OnBookmarkClickListener mItemClickListener;
 	AdapterView.OnItemClickListener mListItemClick = new AdapterView.OnItemClickListener() {
@@ -84,6 +94,7 @@
 		public boolean onItemLongClick(AdapterView l, View v, int position,
 				long id) {
 			mSelectedID = id;
+			mPressedItem = mStream.getBookmark((int) id);
 			onContextMenu();
 			// Returning true consumes the long click.
 			return true;
@@ -142,10 +153,33 @@
 	}
 
 	/**
-	 * Reuses an existing adapter by swapping in the current list, or creates one on the first
-	 * call.
+	 * Switches to the stream of the book that is open now. onCreate runs only on the first show,
+	 * so a dialog that is shown again may still hold the stream of an earlier book.
+	 */
+	private void attachCurrentStream() {
+		Stream stream = mData.mStream;
+		// With no book open the last stream is kept.
+		if (null == stream || stream == mStream) {
+			return;
+		}
+
+		// A menu or rename dialog left open belongs to a bookmark of the earlier book.
+		if (null != mChildDlg) {
+			mChildDlg.dismiss();
+			mChildDlg = null;
+		}
+		mStream = stream;
+		mSelectedItem = null;
+		mPressedItem = null;
+		mIndex = -1;
+	}
+
+	/**
+	 * Shows the bookmarks of the book that is open now. Reuses an existing adapter by swapping in
+	 * the current list, or creates one on the first call.
 	 */
 	public void loadBookmarks() {
+		attachCurrentStream();
 		BookmarkAdapter adapter = (BookmarkAdapter) mView.getAdapter();
 		if (null != adapter) {
 			adapter.setData(mStream.getBookmarkList());
@@ -176,15 +210,35 @@
 				.createFromResource(mContext, array,
 						R.layout.contextmenudlg);
 		builder.setAdapter(array_adapter, mContextMenuClickListener);
-		builder.show();
+		mChildDlg = builder.show();
+	}
+
+	/**
+	 * Points mSelectedID at the row where the long-pressed bookmark is now. Returns false if the
+	 * bookmark is no longer in the list.
+	 */
+	private boolean locatePressedItem() {
+		if (null == mPressedItem) {
+			return false;
+		}
+
+		int count = mView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			// The same object is looked for, since two bookmarks may share a name.
+			if (mPressedItem == mStream.getBookmark(i)) {
+				mSelectedID = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void onDeleteBookmark() {
-		// Nothing happens if no bookmark exists at the stored index.
-		BookmarkItem bookmark = mStream.getBookmark((int) mSelectedID);
-		if (null == bookmark) {
+		// Nothing happens if the pressed bookmark is no longer in the list.
+		if (!locatePressedItem()) {
 			return;
 		}
+		BookmarkItem bookmark = mPressedItem;
 
 		// The row is deleted from the database by the bookmark's own ID first, and the in-memory
 		// entry is dropped only if that succeeds, so a failed delete leaves the list and the
@@ -221,10 +275,11 @@
 	 * writes the new name to the database.
 	 */
 	protected void onEditBookmark() {
-		final BookmarkItem bookmark = mStream.getBookmark((int) mSelectedID);
-		if (null == bookmark) {
+		if (!locatePressedItem()) {
 			return;
 		}
+		// The OK button works on this item, whatever happens to the rows in the meantime.
+		final BookmarkItem bookmark = mPressedItem;
 
 		LayoutInflater factory = LayoutInflater.from(mContext);
 		final View bookmarkView = factory.inflate(R.layout.bookmarkdlg, null);
@@ -249,6 +304,7 @@
 		dlg.setButton(DialogInterface.BUTTON_POSITIVE, mContext
 				.getString(R.string.ok_button), new Message());
 		dlg.show();
+		mChildDlg = dlg;
 
 		// replace the default listener so the dialog stays open on empty input or failure
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
@@ -276,37 +332,34 @@
 												}
 											});
 							alertDialog.show();
-						} else {
-							// The bookmark is fetched again by mSelectedID at click time.
-							BookmarkItem item = mStream
-									.getBookmark((int) mSelectedID);
-							String oldName = item.mName;
-							// The new name is set on the item before the update because
-							// updateBookmark receives the item itself; on failure the old name is
-							// restored and the dialog stays open for another try.
-							item.mName = name;
-							mData.mDBAdapter.open();
-							boolean ret = mData.mDBAdapter
-									.updateBookmark(item);
-							mData.mDBAdapter.close();
-							if (!ret) {
-								Toast
-										.makeText(
-												mContext,
-												mContext
-														.getString(R.string.update_bookmark_error),
-												Toast.LENGTH_SHORT).show();
-								item.mName = oldName;
-							} else {
-								dlg.dismiss();
-								updateBookmarkList();
-							}
+						} else if (renameBookmark(bookmark, name)) {
+							// After a failed write the dialog stays open for another try.
+							dlg.dismiss();
+							updateBookmarkList();
 						}
 					}
 				});
 	}
 
 	/**
+	 * Writes a new name for the given bookmark to the database and returns whether that succeeded.
+	 */
+	private boolean renameBookmark(BookmarkItem bookmark, String name) {
+		String oldName = bookmark.mName;
+		// The new name is set on the item before the update because updateBookmark receives the
+		// item itself; on failure the old name is restored.
+		bookmark.mName = name;
+		mData.mDBAdapter.open();
+		boolean ret = mData.mDBAdapter.updateBookmark(bookmark);
+		mData.mDBAdapter.close();
+		if (!ret) {
+			Toast.makeText(mContext, R.string.update_bookmark_error, Toast.LENGTH_SHORT).show();
+			bookmark.mName = oldName;
+		}
+		return ret;
+	}
+
+	/**
 	 * Redraws the list after a rename; the renamed item was changed in place, so no new data is
 	 * set.
 	 */
